The content intent and the delete intent of the playback notification each work out for themselves whether to ask for immutability. The content intent even repeats its whole PendingIntent call in both branches just to vary one flag. Someone changing that rule or that call can easily miss a copy. The version rule should be stated once, and both intents should keep exactly the flags they get today.

Both private builders depend on the same fact: when isAndroidVersionAboveS() returns true, the PendingIntent gets FLAG_IMMUTABLE, and otherwise it does not. buildContentIntent expresses this with an if/else that calls asActivityPendingIntent in each branch, with the same context and the same FLAG_CANCEL_CURRENT. Only the extra flag differs, so a reader has to compare the two calls to find that out. buildDeleteIntent asks the same version question again, this time choosing between FLAG_IMMUTABLE and 0. The rule therefore stands in two places and in two different shapes.

The form in buildDeleteIntent is the better one, because it treats the flag as a value and leaves a single getBroadcast call. I move that choice into a private function, immutableFlagIfNeeded(), and let both builders use it. The content intent can then combine the result with FLAG_CANCEL_CURRENT in one call. I considered only collapsing the branches inside buildContentIntent with a local flag like the one in buildDeleteIntent, but that would still leave the version check written twice. I also considered one helper that returns the complete flag set. That does not fit, because the content intent needs FLAG_CANCEL_CURRENT and the delete intent does not.

The version check decides everything here, so its two outcomes are the inputs worth tracing. When isAndroidVersionAboveS() is true, the content intent is created today with FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, and the delete intent with FLAG_IMMUTABLE. With the helper, the first expression becomes FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE again, and flag is FLAG_IMMUTABLE again. When the check is false, the content intent gets FLAG_CANCEL_CURRENT alone today, and the delete intent gets 0. The helper then returns 0, and FLAG_CANCEL_CURRENT or 0 is just FLAG_CANCEL_CURRENT, while flag is still 0. The combination with 0 is the one step that is not obvious at a glance, so the comment on the helper spells it out.

The helper is a function and not a stored property, so the check still runs each time an intent is built, and constructing the object does no additional work. It is private because nothing outside these two builders needs it, which also means that subclasses such as FollowMediaNotification and NormalMediaNotification gain no new member to deal with. The existing comment in buildContentIntent explains both flags together. I keep its sentence about FLAG_CANCEL_CURRENT beside the call and move the part about FLAG_IMMUTABLE to the helper, where that decision is now made.

A test should pin the flags of both PendingIntents for each outcome of the version check. The most valuable assertions are that the content intent keeps FLAG_CANCEL_CURRENT in both cases, and that the delete intent never acquires it, since sharing too much between the two builders is the likeliest mistake here. Such a test probably needs a way to simulate the platform version, and how isAndroidVersionAboveS() reads that version still has to be checked.

@@ -31,6 +31,18 @@
      */
     lateinit var notificationBuilder: NotificationCompat.Builder
 
+    /**
+     * Returns FLAG_IMMUTABLE when isAndroidVersionAboveS reports true, otherwise 0, which leaves
+     * any flags it is combined with unchanged.
+     */
+    private fun immutableFlagIfNeeded(): Int {
+        return if (isAndroidVersionAboveS()) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+    }
+
     private fun buildContentIntent(): PendingIntent {
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead
@@ -38,25 +50,14 @@
             flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        return if (isAndroidVersionAboveS()) {
-            // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent so a fresh one is made;
-            // FLAG_IMMUTABLE is added only when isAndroidVersionAboveS reports true.
-            notificationIntent.asActivityPendingIntent(
-                context, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            notificationIntent.asActivityPendingIntent(
-                context, PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        }
+        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent so a fresh one is made.
+        return notificationIntent.asActivityPendingIntent(
+            context, PendingIntent.FLAG_CANCEL_CURRENT or immutableFlagIfNeeded()
+        )
     }
 
     private fun buildDeleteIntent(): PendingIntent {
-        val flag = if (isAndroidVersionAboveS()) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            0
-        }
+        val flag = immutableFlagIfNeeded()
         // Fires the "utapass.close" broadcast when the user dismisses the notification; request
         // code 0 is reused on every call.
         return PendingIntent.getBroadcast(context, 0, Intent("utapass.close"), flag)
